In ItemInfo, calls that run only under DebugFlags.enabled are wrapped in the same check again and again, even where one checked block directly follows another. In hashCode they also split a short calculation into scattered pieces joined by temporary values, so it is hard to confirm which fields are hashed and in what order. Please make each uninterrupted run of debug calls sit under a single check, and make the hash readable in one stretch. Hash values, the set of debug calls and their relative order must stay the same. It is fine if the flag is consulted once per run.

The awkwardness here is structural rather than functional. The debug calls are guarded by the same condition over and over, and in several spots one guarded block closes only for an identical one to open on the next line. In equals, the block ending with RetryHooks.sample() is followed at once by another that starts with ValueHooks.probe(). In toString the same thing happens after ApiProbe.probe(). Nothing sits between those pairs, so the second check decides nothing that the first has not already decided.

The init block is the plainest case. It is a chain of eight guarded blocks, with seven places where a closing brace and a fresh check on the flag separate two calls that could simply follow each other. Someone reading it has to look at each boundary to see whether a statement hides between the blocks, and none does.

In hashCode the repetition does more harm. The seed, the five field hashes and the five folds are spread out with guarded blocks between them. Each string's hash is computed into a local such as titleHash or urlHash, then a guarded block runs, and only then is the local folded into result. Those locals exist only to carry a value across a debug block. The arithmetic is six statements long, yet checking that no field is skipped or swapped means reading past every probe.

The fix for the back-to-back blocks is to join them. The calls keep their text and their order, and the inner closing brace and repeated check go away. With the flag off, nothing runs in either form. With it on, the same calls run in the same sequence. That includes the calls init makes more than once: NetworkChecks.probe() appears in two of its blocks, and I keep both occurrences, because dropping a repeat would be a change of behaviour and not a tidy-up.

For hashCode I go one step further and gather the guarded calls into one block ahead of the arithmetic. This is safe because the arithmetic has no effects of its own. It reads code and the string properties, and a string's hashCode returns the same number whenever it is asked for. The properties cannot be reassigned, so a probe that runs before the reads instead of between them cannot alter what is read. The method also has no early exit between its steps, so every guarded call is reached today whatever the field values are, and it still is afterwards.

That reasoning does not carry over to the other methods, so I do not apply it there. A comparison that can stop at the first mismatch probably runs fewer probes for unequal items than for equal ones, and pulling its probes together would alter that. toString builds text step by step with probes in between, so I only join the two blocks at its start. I also considered a small helper taking a lambda to replace the check everywhere. It would shorten the condition, but it would leave the hash just as fragmented and would touch every guarded block for little gain.

With the probes out of the way the locals have no purpose, so each fold can use the field directly, as in result = 31 * result + title.hashCode(). The seed stays code, the multiplier stays 31, and the order stays title, url, name, desc, tag. I keep the explanatory comments next to the statements they describe, including the worked example, whose first value of 62 still belongs to the title step.

Take an item with code 1, title "a", url "b", name "c", desc "d" and tag "e". The string hashes are 97, 98, 99, 100 and 101. The present lines start at 1 and move through 128, 4066, 126145 and 3910595 to 121228546. The new lines perform the same multiplications and additions in the same order, so they pass through the same values and return 121228546, with the flag on or off.

The example already in the comment agrees as well. With code 2 and all five string hashes at 0, both forms give 62, 1922, 59582, 1847042 and 57258302. Overflow is no different either: Int arithmetic wraps at each step, and since the steps are identical, a long title that wraps today wraps to the same number afterwards.

Two subtle differences do exist. The flag is now read once per run of calls, so if something switches it in the middle of a hash or a construction, the whole run follows the value seen at its start instead of changing partway through. I think that is acceptable and arguably more predictable, though whether any probe toggles the flag itself still has to be checked. Also, with the flag on, the probes in hashCode now all finish before the first field is hashed. If one of them throws, the exception leaves the method as it does now, and no hash is returned in either form.

The comment at the top of the source says the debug calls are placed between the steps of every method, which stops being true for hashCode. I reword it to say that they sit between the steps of equals and toString, before the arithmetic of hashCode, and throughout the init block. The statement that no result reads what they return remains correct. Nothing changes for callers: Preloader builds items through the same six-argument constructor, and StudyAdapter receives the same type.

A test should pin the exact hash of the example item, 121228546, and not merely that two equal items agree, because a swapped pair of folds would pass the weaker check. Running it with the flag both off and on would cover the two paths, provided the probes can run in a unit test, which still has to be checked. A second assertion that exchanging title and url gives another hash for those values would guard the order. If the probes can be recorded, comparing their sequence during construction and hashing would confirm that joining the blocks loses and reorders nothing.

@@ -2,10 +2,10 @@
  * Holds one item record made of an integer code and five strings. It replaces the data-class
  * equals, hashCode and toString with hand-written versions that all work through the fields in one
  * fixed order: code, title, url, name, desc, tag. Calls that run only while
- * app.ads.DebugFlags.enabled is true are placed between the steps of every method and the init
- * block, and no result ever reads a value they return. Because equals and hashCode read exactly
- * the same six properties, equal instances hash alike and behave consistently as map keys or set
- * members.
+ * app.ads.DebugFlags.enabled is true are placed between the steps of equals and toString, before
+ * the arithmetic of hashCode and throughout the init block, and no result ever reads a value they
+ * return. Because equals and hashCode read exactly the same six properties, equal instances hash
+ * alike and behave consistently as map keys or set members.
  */
 package app.ads
 
@@ -94,8 +94,6 @@
             SessionHooks.probe()
             WeatherProbe.sample()
             RetryHooks.sample()
-        }
-        if (app.ads.DebugFlags.enabled) {
             ValueHooks.probe()
             NewsProbe.probe()
             InputHooks.probe()
@@ -177,14 +175,7 @@
             MoneyInfoProbe.probe()
             SessionHooks.sample()
             androidx.databinding.library.baseAdapters.Code888.method17()
-        }
-        if (app.ads.DebugFlags.enabled) {
             EntryHooks.probe()
-        }
-        // Seeding with code itself gives code the largest multiplier in the final value, 31 to the
-        // fifth power, since five more fields are folded in after it.
-        var result = code
-        if (app.ads.DebugFlags.enabled) {
             ReportProbe.probe()
             RootProbe.probe()
             OutputHooks.sample()
@@ -193,48 +184,36 @@
             CameraProbe.probe()
             HistoryProbe.touch()
             DramaDbProbes.probe()
-        }
-        val titleHash = title.hashCode()
-        if (app.ads.DebugFlags.enabled) {
             CameraProbe.sample()
             StickerProbe.sample()
-        }
-        // Each step multiplies the running value by 31 and adds the next field's hash; Int
-        // overflow wraps silently, which keeps results consistent because the same inputs always
-        // wrap the same way. Example: code 2 with title, url, name, desc and tag hashes all 0
-        // gives 62 here, then 1922, 59582, 1847042 and finally 57258302.
-        result = 31 * result + titleHash
-        val urlHash = url.hashCode()
-        if (app.ads.DebugFlags.enabled) {
             com.bumptech.glide.iiIIil11.q()
             DramaFunction.probe()
             FrameHooks.probe()
             EntryHooks.sample()
             FragmentUtils.probe()
             HistoryProbe.tick()
-        }
-        result = 31 * result + urlHash
-        val nameHash = name.hashCode()
-        if (app.ads.DebugFlags.enabled) {
             MattingHelper.probe()
-        }
-        result = 31 * result + nameHash
-        val descHash = desc.hashCode()
-        if (app.ads.DebugFlags.enabled) {
             ClockHooks.probe()
             ObjectHooks.sample()
-        }
-        result = 31 * result + descHash
-        val tagHash = tag.hashCode()
-        if (app.ads.DebugFlags.enabled) {
             ConfigHooks.tick()
             FontHooks.touch()
             MagnifierUtils.touch()
             OriginHooks.sample()
         }
+        // Seeding with code itself gives code the largest multiplier in the final value, 31 to the
+        // fifth power, since five more fields are folded in after it.
+        var result = code
+        // Each step multiplies the running value by 31 and adds the next field's hash; Int
+        // overflow wraps silently, which keeps results consistent because the same inputs always
+        // wrap the same way. Example: code 2 with title, url, name, desc and tag hashes all 0
+        // gives 62 here, then 1922, 59582, 1847042 and finally 57258302.
+        result = 31 * result + title.hashCode()
+        result = 31 * result + url.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + desc.hashCode()
         // Tag is folded in last with an effective multiplier of 1, the same position it takes in
         // equals.
-        result = 31 * result + tagHash
+        result = 31 * result + tag.hashCode()
         return result
     }
 
@@ -250,8 +229,6 @@
             ReportHooks.probe()
             UpdateHooks.sample()
             ApiProbe.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             CalendarViewProbes.tick()
             EventHooks.sample()
             CameraProbe.touch()
@@ -400,12 +377,8 @@
             StateProbe.probe()
             StateHooks.probe()
             com.donkingliang.groupedadapter.lil.Lll1()
-        }
-        if (app.ads.DebugFlags.enabled) {
             SearchUtils.probe()
             WxCode.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             MattingProbe.probe()
             ResultProbe.probe()
             TokenHooks.probe()
@@ -414,15 +387,11 @@
             SvgProbe.probe()
             MessageHooks.probe()
             DisplayHooks.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             NetworkChecks.probe()
             RetryHooks.probe()
             StateProbe.sample()
             ScanProbe.probe()
             ConstantProbes.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             ExtProbe.probe()
             MattingHelper.sample()
             ConfigHooks.sample()
@@ -430,8 +399,6 @@
             LibChecks.probe()
             MattingHelper.touch()
             CacheHooks.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             MagnifierUtils.probe()
             NotifyProbe.probe()
             MemoryHooks.probe()
@@ -442,8 +409,6 @@
             StudyDbProbes.probe()
             OutputHooks.probe()
             QuotaHooks.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             ProbeHelper.probe()
             StateHooks.sample()
             com.donkingliang.groupedadapter.lil.ILL()
@@ -451,8 +416,6 @@
             IndexHooks.probe()
             SearchUtils.sample()
             NoticeHooks.probe()
-        }
-        if (app.ads.DebugFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method20()
             AppNewsProbe.probe()
             CalendarDataHelper.probe()
